On the app selection screen, Apply can be pressed before the app list has loaded, or when the load comes back with nothing. No rows are on screen then, yet an empty selection is saved for the target package and the toast reports zero, so choices made earlier are probably lost without the user having unchecked anything. Apply should be available only while a loaded list with rows is showing, and should save nothing otherwise. Unchecking every row and applying must still save an empty selection. With no target package, the screen should close without requesting a list.

The fault sits in how onApply treats a missing list. It creates an empty HashSet, reads viewModel.appsLiveData.value, and fills the set only if that value is not null. Whatever happened, it then goes on to CloneManager.getInstance().saveSelection(targetPackage, selected). A null value therefore takes the same route as a list in which every row is unchecked, and the save receives an empty set in both cases.

Those two cases mean very different things. A list with nothing checked is a decision: the user looked at the rows and wants none of them. A null value means no decision was possible, because nothing has arrived yet. An empty list is closer to the second case, since the screen offers no row to check or uncheck. saveSelection probably replaces what is stored for the target, so treating absence as a decision would discard earlier choices.

The window for this is ordinary use, not an exotic race. loadApps puts the state view into loading and asks the view model for the list, and nothing in loadApps or updateList touches the apply button in the meantime. A slow load leaves plenty of time for a tap. The empty state is worse, because there the button can be pressed for as long as the user stays on the screen.

Take a target of com.example.mail whose saved selection holds com.example.a and com.example.b. The user opens the screen and taps Apply while the loading state shows. Today the value is null, the loop is skipped, saveSelection gets com.example.mail with an empty set, and the toast is built with a size of 0. Under the new lines the button is disabled at that moment, and even if onApply were called directly, collectSelection returns null and onApply returns before saving or showing a toast.

Now take a loaded list of three items with different package names, two of them checked. Today the set holds two names, and two is the size that goes into the toast. The new lines walk the same list with the same condition and arrive at the same set, so the save and the toast are as before. If the user unchecks all three, collectSelection returns an empty set, not null, and that empty set is still saved. Keeping this distinction is the centre of the fix, which is why the return type is nullable.

I could stop at the early return in onApply, and that alone would protect the stored data. It would leave a button that looks usable and does nothing when tapped, though, with no explanation. Disabling the button tells the user that Apply is not ready. The reverse, disabling the button and leaving onApply as it is, would make correctness depend on a view property staying in step with the data. I want both: the button for the user, the null result for the data.

Another way is to show a message when Apply is tapped too early. That needs new wording, and it still invites a tap that cannot succeed. Hiding the button until the list arrives is also possible, but a control that appears and vanishes with loading shifts the screen about. A disabled button keeps its place. Whether its style has a visible disabled look still has to be checked in the layout; the tap is refused in any case.

The state view is switched in four places today: empty in setupRecycler, loading in loadApps, and empty or content in updateList. Setting the button beside each of those calls would work, but a later fifth call could easily forget it. I would rather name the three states in a small private enum, ListState, and let showListState apply both consequences. The button is then enabled exactly when the state is CONTENT, and no call site has to remember that rule.

The order of things inside updateList matters slightly. The adapter receives its items before the content state is shown, and I keep that, so Apply becomes enabled only after the rows have been handed over. If a later delivery is null or empty, the state goes to EMPTY and the button is disabled again. The adapter still keeps its previous items in that case, as it does now, and that is harmless here because the selection is read from appsLiveData and not from the adapter.

The missing target belongs to the same concern. onCreate currently calls loadApps and only afterwards checks whether targetPackage is null or empty, so a request goes out for a screen that is about to close. With the button now following the list state, a result arriving in that short interval could enable Apply with no target to save under. Doing the check first and returning after finish removes that possibility. The toast and the closing stay as they are; only the pointless request goes away.

I leave setupRecycler ahead of that check on purpose. It assigns the adapter and puts the screen into the empty state, so even the path that closes early has an initialised adapter and a disabled button. Moving the whole setup behind the check would save a little work on a rare path, at the cost of having to argue about which lifecycle callbacks may meet an unassigned lateinit property. That is a poor trade for a screen that is closing anyway.

A few things stay deliberately untouched. The selection is still a set, so three checked items of which two share a package name give two names and a count of two, and I carry the comment on that to where the set is now built. saveSelection still receives the same target and the same kind of set. The description at the top of the file needs to state when Apply is enabled and that no load happens without a target, otherwise it would describe the old sequence.

Tests should pin the difference between no list and no checks. With a null value and with an empty list, Apply is disabled and calling the handler saves nothing. With a list of unchecked rows, Apply is enabled and an empty set is saved once. With two of three distinct rows checked, exactly those two names are saved. A list followed by an empty delivery should disable the button again. Finally, launching without a target should finish the screen and make no call to getAllVmInstallList.

@@ -2,8 +2,10 @@
  * Shows a checkable list of apps for the package named in the launching intent and saves the
  * checked package names for that package. onCreate sets up the apply button, the view model, the
  * target package and the recycler, then starts loading. The view model's appsLiveData feeds
- * updateList, and onApply later reads the checked flags from that same list. If the target package
- * is null or empty, a toast is shown and the activity finishes.
+ * updateList, and onApply later reads the checked flags from that same list. The apply button is
+ * enabled only while a loaded list with rows is showing, so a selection the user never saw cannot
+ * replace the saved one. If the target package is null or empty, a toast is shown and the activity
+ * finishes without loading anything.
  */
 package com.live.assist.view.pro.xpsetting
 
@@ -42,6 +44,13 @@
 	private lateinit var adapter: RVAdapter<AppInfo>
 	private var targetPackage: String? = ""
 
+	// What the list area shows. Only CONTENT has rows whose checked flags may be saved.
+	private enum class ListState {
+		EMPTY,
+		LOADING,
+		CONTENT
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(binding.root)
@@ -55,14 +64,15 @@
 		targetPackage = intent.getStringExtra(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
 		setupRecycler()
 		hideFab()
-		loadApps()
 
-		// This check runs after loadApps, so the load request has already gone out with the empty
-		// value before the screen closes.
+		// Without a target there is no selection to change, so nothing is requested and the apply
+		// button stays disabled until the screen closes.
 		if (TextUtils.isEmpty(targetPackage)) {
 			ToastUtils.showApp(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
 			finish()
+			return
 		}
+		loadApps()
 	}
 
 	override fun onDestroy() {
@@ -82,11 +92,11 @@
 				checkBox.isChecked = !checkBox.isChecked
 			}
 		binding.recyclerView.layoutManager = LinearLayoutManager(this)
-		binding.stateView.showEmpty()
+		showListState(ListState.EMPTY)
 	}
 
 	private fun loadApps() {
-		binding.stateView.showLoading()
+		showListState(ListState.LOADING)
 		viewModel.getAllVmInstallList(targetPackage, 1)
 		viewModel.appsLiveData.observe(this) { list: List<AppInfo>? ->
 			updateList(list)
@@ -95,27 +105,47 @@
 
 	private fun updateList(list: List<AppInfo>?) {
 		// Null and empty both show the empty state, and the adapter keeps whatever items it
-		// already had.
+		// already had. Those items cannot be applied, since the button is disabled with the state.
 		if (list == null || list.isEmpty()) {
-			binding.stateView.showEmpty()
+			showListState(ListState.EMPTY)
 		} else {
 			adapter.setItems(list)
-			binding.stateView.showContent()
+			showListState(ListState.CONTENT)
 		}
 	}
 
-	private fun onApply(view: View) {
+	private fun showListState(state: ListState) {
+		// The state view and the apply button always change together, so Apply is never available
+		// while there are no rows to choose from.
+		when (state) {
+			ListState.EMPTY -> binding.stateView.showEmpty()
+			ListState.LOADING -> binding.stateView.showLoading()
+			ListState.CONTENT -> binding.stateView.showContent()
+		}
+		binding.btnApply.isEnabled = state == ListState.CONTENT
+	}
+
+	private fun collectSelection(): HashSet<String>? {
+		// Null means there is no list to choose from. An empty set means the user left every row
+		// unchecked, and only that may replace the saved selection with nothing.
+		val items = viewModel.appsLiveData.value
+		if (items == null || items.isEmpty()) {
+			return null
+		}
 		// A set counts each package name once: three checked items where two share a package save
 		// two names, and the toast reports 2.
 		val selected = HashSet<String>()
-		val items = viewModel.appsLiveData.value
-		if (items != null) {
-			for (item in items) {
-				if (item.checked) {
-					selected.add(item.packageName)
-				}
+		for (item in items) {
+			if (item.checked) {
+				selected.add(item.packageName)
 			}
 		}
+		return selected
+	}
+
+	private fun onApply(view: View) {
+		// Without a loaded list the saved selection stays as it is.
+		val selected = collectSelection() ?: return
 		CloneManager.getInstance().saveSelection(targetPackage, selected)
 		ToastUtils.showApp(
 			StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + selected.size +
